The provider functions in SearchModule are written in several different styles. Some declare the type they bind and others leave it to inference, some wrap a single constructor call in a block with a return, and the scope and provides annotations swap order from one to the next. A reader has to work out each binding separately, and an inferred type can change what is bound without anyone noticing. Make all the providers follow one concise form with the bound type always stated. Bindings, scopes, provider names and parameters must stay exactly as they are.

Every provider touched here does the same small job: it receives its dependencies and passes them to one constructor. The code does not make that obvious, because the providers are written in different ways. I want the common form to be visible at a glance, so that whatever differs between two providers is a real difference in what they bind.

The difference that matters most is the return type. provideSearchViewModel, provideSearchRouter and provideProfInteractor have an expression body and no declared type, whereas provideSearchInteractor, provideCartInteractor, provideFirebaseConfigInteractor and provideProductInteractor declare theirs. In a Dagger module the return type is not decoration. It is the key under which the object is bound, so it deserves to be written in the signature every time.

With inference, that key follows from whatever the expression on the right happens to be. Suppose someone later makes provideSearchRouter return a subclass of SearchRouter. Under the present line the function's type silently becomes the subclass, and the binding for SearchRouter disappears from this module. With the type declared, the same change still binds SearchRouter. A mistake in the other direction, such as returning an unrelated class, is rejected by the Kotlin compiler on that very line.

The second difference is the body. provideCartInteractor, provideFirebaseConfigInteractor and provideProductInteractor each open a block whose only statement is a return of a constructor call. The block adds an indentation level and two lines of scaffolding without holding any logic. The other providers already show that an expression body is enough, so I convert these three rather than moving the rest towards blocks.

The third difference is annotation order. provideSearchViewModel, provideFirebaseConfigInteractor and provideProductInteractor put PerFragment above Provides, while provideSearchRouter and provideSearchInteractor have Provides first. Annotation order means nothing to Dagger, so this is purely a reading matter. I settle on Provides first, because it says what the function is before PerFragment says how long its result lives.

The last difference is in how the lists are laid out. provideProductInteractor ends its parameter list with a trailing comma, but its argument list and the lists of the other multi-line providers do not. provideSearchInteractor and provideFirebaseConfigInteractor keep their single parameter on a very long signature line, and provideProfInteractor passes all five arguments on one line. I put one item per line with a trailing comma in the parameter and argument lists that span lines, so adding a dependency later touches only the new item. The language level already accepts trailing commas, since one is in use.

I considered replacing the interface providers with Binds methods, which would be shorter still for SearchInteractor and CartInteractor. That would require SearchInteractorImpl and CartInteractorImpl to have injectable constructors, which would still have to be checked. It would also bind the implementation as a type of its own, and the comment above provideCartInteractor says that this is deliberately not the case today. That is a change to the object graph, not a tidy-up, so I leave it out.

Moving the providers into a companion object is another option, as most of them never touch the fragment. The generated factories, however, take a SearchModule instance: the factory for the Firebase config interactor receives one in its constructor, and the static method for ProfInteractor has one as its first parameter. Making the providers static would alter those signatures for no gain in clarity. SearchFragment also builds the module with SearchModule(this), so the constructor has to stay as it is.

I also rule out a shared helper that builds the interactors. The constructors take different types in different numbers, so a helper could only hide the calls behind lambdas while each provider still listed its own parameters. Those parameters are how Dagger learns what to supply, and they cannot be folded away. What can be shortened is the scaffolding around each call, and that is where I stop.

A concrete case shows that nothing moves at run time. For a module created with a fragment f, provideSearchRouter() currently evaluates SearchRouter(f) and has the inferred type SearchRouter. Afterwards it evaluates the same SearchRouter(f) and has the declared type SearchRouter. The key and the constructor argument are the same, and the method name still yields the same generated factory.

The cart provider is the case where the body changes shape. Given repositories c, i, w and p and a preference manager s, it currently enters the block and returns CartInteractorImpl(c, i, w, p, s) typed as CartInteractor. The expression form constructs CartInteractorImpl(c, i, w, p, s) with the same declared type. The argument order needs care when I rewrite these calls, because the arguments are positional. A swap between two different types would not compile, but I keep the order as it stands regardless.

The same care applies to provideProductInteractor, whose comment says that the seven repositories are passed in the order the constructor declares. I keep that sequence, from productDetailRepository to waitListRepository, so the comment stays true. The remark that ProfInteractor is bound as a concrete class also stays true, and the declared type now states it in code. No existing comment becomes false, and I leave the wording of all of them alone.

A convention that exists only by example tends to drift again, so I describe it in the header comment. It names the annotation order, the declared return type with the reason for it, and the single constructor call as an expression body. The reason is the important part: someone adding a provider should know that the type is the binding key, and not take it for a redundant repetition of the class name on the right.

This needs no new behavioural test, since the strongest check is the annotation processor: the project has to build with the regenerated factories, and SearchComponent has to resolve as it does now. If a test is wanted, it should pin that provideCartInteractor returns a CartInteractorImpl through the CartInteractor type, and that one component hands out the same SearchViewModel twice. Both hold before and after, so such a test guards the refactor instead of describing something new.

@@ -4,6 +4,10 @@
  * repositories. The repositories are not bound in this module, so Dagger must resolve them through
  * AppComponent's provision methods or injectable constructors. The module takes the fragment in
  * its constructor, so it has to be created with that fragment before the component is built.
+ *
+ * Every provider has the same form: @Provides, then @PerFragment, a declared return type, and one
+ * constructor call as an expression body. The return type is always written out because it is the
+ * key Dagger binds; an inferred type would change together with the expression.
  */
 package ru.renrevia.screen.search.di
 
@@ -40,20 +44,20 @@
      * With PerFragment scope, one SearchComponent gives every injection point the same view model.
      * Its five arguments come from the interactor providers below.
      */
+    @Provides
     @PerFragment
-    @Provides
     fun provideSearchViewModel(
         searchInteractor: SearchInteractor,
         profInteractor: ProfInteractor,
         cartInteractor: CartInteractor,
         productInteractor: ProductInteractor,
-        firebaseConfigInteractor: FirebaseConfigInteractor
-    ) = SearchViewModel(
+        firebaseConfigInteractor: FirebaseConfigInteractor,
+    ): SearchViewModel = SearchViewModel(
         searchInteractor,
         profInteractor,
         cartInteractor,
         productInteractor,
-        firebaseConfigInteractor
+        firebaseConfigInteractor,
     )
 
     /**
@@ -61,7 +65,7 @@
      */
     @Provides
     @PerFragment
-    fun provideSearchRouter() = SearchRouter(fragment)
+    fun provideSearchRouter(): SearchRouter = SearchRouter(fragment)
 
     /**
      * Binds the interface to SearchInteractorImpl, one per component. Its chosen result sort still
@@ -69,7 +73,9 @@
      */
     @Provides
     @PerFragment
-    fun provideSearchInteractor(searchRepository: SearchRepository): SearchInteractor = SearchInteractorImpl(searchRepository)
+    fun provideSearchInteractor(
+        searchRepository: SearchRepository,
+    ): SearchInteractor = SearchInteractorImpl(searchRepository)
 
     /**
      * Bound as the concrete ProfInteractor class, so consumers must request that type rather than
@@ -82,8 +88,14 @@
         cartItemRepository: CartItemRepository,
         favoritesRepository: FavoritesRepository,
         sharedPreferencesManager: ISharedPreferenceManager,
-        userRepository: UserRepository
-    ) = ProfInteractor(repository, cartItemRepository, favoritesRepository, sharedPreferencesManager, userRepository)
+        userRepository: UserRepository,
+    ): ProfInteractor = ProfInteractor(
+        repository,
+        cartItemRepository,
+        favoritesRepository,
+        sharedPreferencesManager,
+        userRepository,
+    )
 
     /**
      * The declared return type is the CartInteractor interface, which is what the view model
@@ -96,32 +108,30 @@
         cartItemRepository: CartItemRepository,
         waitListRepository: WaitListRepository,
         productsRepository: ProductsRepository,
-        sharedPreferencesManager: ISharedPreferenceManager
-    ): CartInteractor {
-        return CartInteractorImpl(
-            cartRepository,
-            cartItemRepository,
-            waitListRepository,
-            productsRepository,
-            sharedPreferencesManager
-        )
-    }
+        sharedPreferencesManager: ISharedPreferenceManager,
+    ): CartInteractor = CartInteractorImpl(
+        cartRepository,
+        cartItemRepository,
+        waitListRepository,
+        productsRepository,
+        sharedPreferencesManager,
+    )
 
     /**
      * Wraps the remote config repository, giving one interactor per component.
      */
+    @Provides
     @PerFragment
-    @Provides
-    fun provideFirebaseConfigInteractor(firebaseConfigRepository: FirebaseConfigRepository): FirebaseConfigInteractor {
-        return FirebaseConfigInteractor(firebaseConfigRepository)
-    }
+    fun provideFirebaseConfigInteractor(
+        firebaseConfigRepository: FirebaseConfigRepository,
+    ): FirebaseConfigInteractor = FirebaseConfigInteractor(firebaseConfigRepository)
 
     /**
      * Seven repositories are passed by position, in the order ProductInteractor's constructor
      * declares them.
      */
+    @Provides
     @PerFragment
-    @Provides
     fun provideProductInteractor(
         productDetailRepository: ProductDetailRepository,
         productsRepository: ProductsRepository,
@@ -130,15 +140,13 @@
         categoryListRepository: CategoryListRepository,
         userRepository: UserRepository,
         waitListRepository: WaitListRepository,
-    ): ProductInteractor {
-        return ProductInteractor(
-            productDetailRepository,
-            productsRepository,
-            cartItemRepository,
-            favoritesRepository,
-            categoryListRepository,
-            userRepository,
-            waitListRepository
-        )
-    }
+    ): ProductInteractor = ProductInteractor(
+        productDetailRepository,
+        productsRepository,
+        cartItemRepository,
+        favoritesRepository,
+        categoryListRepository,
+        userRepository,
+        waitListRepository,
+    )
 }
